The three refresh methods in `FriendsStore` each spell out the same failure handling: a failed request becomes null, while cancellation is rethrown. The two that call `ApiClient` also repeat the same GET call. The cancellation rule is easy to lose when one copy is changed or a new refresh is added, and the mistake would be silent. State the rule once and let every refresh follow it, so that each method shows only what it requests and what it stores. Behaviour must stay as it is for successful, failed and cancelled requests.

`refreshFriends`, `refreshRequests` and `refreshUnreadCount` all follow one policy. The request runs inside `runCatching`, `onFailure` rethrows the exception if it is a `CancellationException`, and `getOrNull` turns any other failure into null. State is then written only if the value is not null. That chain is written out in full three times, and in `refreshUnreadCount` it is squeezed into one long line where the important part is hard to spot.

The cancellation check is the part that worries me. Someone who writes a fourth refresh with plain `runCatching { ... }.getOrNull()` gets code that compiles and looks right, yet it turns cancellation into an ordinary failure and lets a cancelled coroutine carry on. Nothing near the copies explains why the check exists. A single definition gives the rule one home, and one place for a comment that states the reason.

There are two layers of repetition, so I want two small private helpers. `orNullOnFailure` holds the policy and accepts any block. `fetchOrNull` sits on top of it and holds the GET call, where only the path and the serializer differ between friends and requests. Folding everything into `fetchOrNull` alone would not work, because `refreshUnreadCount` goes through `ChatApi.getPendingFriendCount()` and has neither a path nor a serializer to pass. I also don't want to replace that call with a direct `ApiClient.fetch`, since that would mean guessing at an endpoint that `ChatApi` owns.

I make `orNullOnFailure` an inline function with an ordinary lambda parameter. `runCatching` is inline too, so a suspending call inside the block stays legal when the caller is a suspend function, and a block that doesn't suspend works equally well. Keeping the `runCatching`, `onFailure`, `getOrNull` chain as its body, rather than rewriting it as a try/catch, means the set of caught throwables is the same by construction. `fetchOrNull` bounds its type parameter with `Any`, so null can only mean that there is nothing to store.

With the helpers in place, each refresh can return early on null instead of nesting its writes in an `if`. Take `refreshFriends` with a server list holding users 1 and 3. Today `data` is that list, `storeFriends(data)` runs and `friendsLoaded` becomes true; afterwards `fetchOrNull` returns the same list and the same two statements run in the same order. If the request throws an `IOException`, `data` is null today and the `if` is skipped. Afterwards the elvis operator returns from the method, so neither the list nor the flag is touched. `ConditionalRefresh` calls `refreshFriends` only while `friendsLoaded` is false, so leaving the flag alone on failure still allows a later attempt.

For cancellation, suppose `getPendingFriendCount()` throws a `CancellationException`. The present line rethrows it from `onFailure` before `getOrNull` is reached, and the shared helper does exactly the same, so the exception leaves `refreshUnreadCount` and `setUnreadCount` is never called. A count of 0 deserves a thought as well: it is not null, so it passes the elvis operator and is stored, just as it passes the `count != null` check now.

For the friends request I pass `friendsSerializer` instead of building another `ListSerializer(UserProfile.serializer())` on each call. The class already holds that property for a list of `UserProfile`, and I still have to confirm that it is built from the same expression, so that the decoded result is identical. The comment about the loaded flag stays with `refreshFriends`, because it describes that method's contract and remains true with the early return. The public signatures don't change, so callers need no adjustment.

A test should pin down three outcomes for each refresh. A success stores the value, and for friends and requests it also sets the loaded flag. An ordinary exception leaves the previous state in place and does not reach the caller. A `CancellationException` does reach the caller and leaves the state alone. The last case matters most, because it is the one a careless rewrite of the helper would break without any visible sign.

@@ -97,39 +97,37 @@
     // ── Per-feature refresh ──
 
     suspend fun refreshFriends() {
-        val data = runCatching {
-            ApiClient.fetch(
-                "GET", "/api/friends",
-                emptyMap(), null,
-                ListSerializer(UserProfile.serializer()),
-            )
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         // The loaded flag is set only after a successful fetch; a failed fetch leaves both the
         // list and the flag as they were.
-        if (data != null) {
-            storeFriends(data)
-            friendsLoaded.value = true
-        }
+        val data = fetchOrNull("/api/friends", friendsSerializer) ?: return
+        storeFriends(data)
+        friendsLoaded.value = true
     }
 
     suspend fun refreshRequests() {
-        val data = runCatching {
-            ApiClient.fetch(
-                "GET", "/api/friends/requests",
-                emptyMap(), null,
-                FriendRequests.serializer(),
-            )
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        if (data != null) {
-            setRequests(data)
-            requestsLoaded.value = true
-        }
+        val data = fetchOrNull("/api/friends/requests", FriendRequests.serializer()) ?: return
+        setRequests(data)
+        requestsLoaded.value = true
     }
 
     suspend fun refreshUnreadCount() {
-        val count = runCatching { ChatApi.getPendingFriendCount() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        if (count != null) setUnreadCount(count)
-    }
+        val count = orNullOnFailure { ChatApi.getPendingFriendCount() } ?: return
+        setUnreadCount(count)
+    }
+
+    /** GETs [path] for a refresh; null means the request failed and there is nothing to store. */
+    private suspend fun <T : Any> fetchOrNull(path: String, serializer: KSerializer<T>): T? =
+        orNullOnFailure { ApiClient.fetch("GET", path, emptyMap(), null, serializer) }
+
+    /**
+     * Returns null when [request] fails, so that a refresh can leave its state as it was.
+     * Cancellation is rethrown, because a cancelled coroutine must not carry on as if the request
+     * had merely failed.
+     */
+    private inline fun <T> orNullOnFailure(request: () -> T): T? =
+        runCatching { request() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 
     // ── Write operations ──
 
